The image view accepts any float as its aspect ratio, from code or from the layout attribute. That includes negative, infinite and NaN values, which describe no real shape. A NaN ratio also requests a new layout every time it is set again. Unusable ratios should act as no ratio at all.

Today `setAspectRatio` compares the incoming value with `m_aspectRatio`. If they differ, it stores the value and calls `requestLayout`. There is no check on the value itself. A negative, infinite or NaN ratio is kept, and every measure pass hands it to `AspectRatioMeasure.updateMeasureSpec`. Whatever that helper computes from such a ratio is probably a negative, overflowed or meaningless dimension. NaN is worse, because `ratio != m_aspectRatio` is always true for it. Setting NaN again, for example from a bind loop, requests a layout on every call. The constructor feeds the XML attribute through the same setter, so a bad value in a layout file reaches the same path.

The constructor comment treats 0 as the "no ratio" value: both the attribute default and the field start there. So the natural fix is to turn unusable input into 0 inside `setAspectRatio`, before the comparison. The view then probably measures like a plain ImageView. I prefer this to throwing `IllegalArgumentException`. Throwing would break inflation on a bad attribute, and the constructor cannot recover from that. Clamping in the setter also covers both entry points, so the attribute read needs nothing of its own.

Two examples. Calling `setAspectRatio(Float.NaN)` twice now stores NaN and requests two layouts. With the fix it stores 0.0, and since 0.0 equals the starting 0.0, it requests none. Calling `setAspectRatio(-1.5f)` after a ratio of 1.5 now stores -1.5. With the fix it stores 0.0 and still requests one layout, because the value really changed. A caller will notice that `getAspectRatio` returns 0.0 after an unusable value instead of echoing it back.

Positive finite ratios behave exactly as before, and so does 0. The constructor comment about when `requestLayout` runs has to say that unusable attribute values now count as 0. A test should check four things: NaN, positive and negative infinity, and negative values all leave `getAspectRatio` at 0; setting NaN repeatedly requests no layout; and a positive ratio such as 1.5 is still stored unchanged.

@@ -41,7 +41,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIImageAttrs, defStyle, 0);
         m_measuredSize = new Size();
         // The attribute defaults to 0 and the field also starts at 0, so requestLayout only runs
-        // here when a nonzero ratio is given.
+        // here when a usable nonzero ratio is given. A negative, infinite or NaN attribute value
+        // is treated as 0 by setAspectRatio.
         setAspectRatio(a.getFloat(0, 0.0F));
         a.recycle();
 
@@ -66,6 +67,14 @@
 
     public void setAspectRatio(float ratio)
     {
+        // A ratio that is negative, infinite or NaN describes no real shape. Store 0 instead so
+        // the view measures without a ratio. NaN also never compares equal to itself, so keeping
+        // it would request a new layout on every call.
+        if(ratio < 0.0F || Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            ratio = 0.0F;
+        }
+
         if(ratio != m_aspectRatio)
         {
             m_aspectRatio = ratio;
